The price distribution on the deal detail screen always keeps the 20 price levels with the largest total volume, and nothing can change that number. For a busy symbol, this hides most of the traded range, while a compact layout may want only a few levels. Let the screen choose how many levels are kept, including all of them. A new choice should take effect at once if a session is already set, and otherwise from the first load. Zero or negative counts should be rejected. Screens that choose nothing must still get 20, and percentages must stay relative to the full volume.

The distribution code sorts the items of the response by `countVolume`, largest first, and then calls `take(20)` before it builds the rows. The number is a literal inside the loader, so no caller can influence it. The literal also appears again in both sort branches, where `key.take(20)` runs on a list that already has at most 20 entries. Changing only the first literal to a larger number would therefore have no visible effect, because the second cut would bring the list back to 20.

The need follows from how volume spreads over prices. If a response holds 35 price levels, the present code keeps 20 and silently drops the 15 with the smallest totals. A user who wants the whole traded range has no way to get it, and a small layout that has room for five levels still receives up to 20. I want the limit to be a choice of the view model, with 20 as its starting value.

I keep the limit in a private property next to `getDistributed`. The direction and the sort order live in `uiState`, so that would be the other natural home, but it would mean changing the state class as well, and the loader is the only reader of this value. The screen already calls `init` and `refreshAll` directly on the view model, so a public method there fits the way it is used, and the event actions can stay as they are.

The type is a nullable `Int`, where null means that every level is kept. I considered asking callers to pass `Int.MAX_VALUE` for that, which `take` would accept, but a magic number reads badly at the call site. With null, the loader skips `take` and uses the sorted list as it is. The two later cuts then have to go, since the single cut at the start is enough. With the default of 20, removing them changes nothing, because the list they receive never has more than 20 entries.

With 35 levels in the response, the default still gives 20 rows for the mapping step. A limit of 5 gives the five largest totals, where the present code gives 20. A limit of 50 or null gives all 35, because `take` simply returns the whole list when the limit exceeds its size. A response with only 12 levels gives 12 rows under the present code, and also under the new code for the default, for 50 and for null.

The percentages must not move when the limit changes. The total is summed over `packageSort`, which is the full response, before any cut. With a total of 1000 and the buy direction selected, a level with a buy volume of 250 has the proportion "25.0000000000" today, and it keeps that value whether the limit is 5, 20 or null. I leave that calculation alone and only reword its comment, which mentions the top 20 and would otherwise become false.

The ranking also stays on `countVolume`, whichever direction is selected. With a limit of 5 and the buy direction, the rows are the five levels with the largest totals, not the five with the largest buy volumes. Ranking by direction might be useful too, but it would change which rows existing screens get at the default. The comment on the new method states the rule, so that a caller does not expect something else.

Timing needs some care, because a limit can change while a request is running. `loadDistributedData` cancels `getDistributed` when it is still active, but whether that cancel always reaches the request itself remains to be checked. I avoid depending on it for the limit by reading the property after the response has arrived, next to where the direction is read. Even a late response then uses the newest limit. I copy it into a local value once, which also lets the null check smart-cast it.

The method rejects zero and negative limits with `require`. A negative number would otherwise fail later inside `take`, in a coroutine far from the mistaken call, and zero would leave an empty distribution that looks like missing data. Setting the same limit again returns early, since a request would bring no new choice to the screen. A caller may also choose a limit before `init`, when the session is probably still null. In that case the method only stores the value, and the first `refreshAll` picks it up.

A test should feed a response of 35 levels and check the number of kept levels for the default, 5, 50 and null, in both sort orders, because each order has its own mapping step. It should also compare the proportion of one level across these limits, and check that 0 and -1 throw `IllegalArgumentException` and leave the stored limit unchanged. Finally, a repeated limit should start no request, and a limit set before `init` should start none until the first load. The choice is not saved, so a new view model starts at 20 again.

@@ -260,10 +260,18 @@
     }
 
     private var getDistributed: Job? = null
+
+    /**
+     * How many price levels loadDistributedData keeps, or null to keep all of them. It is changed
+     * through setPriceLevelLimit and is not saved, so every new view model starts with 20.
+     */
+    private var maxPriceLevels: Int? = 20
+
     /**
      * Fetches the volume at each price for the current session and rebuilds the distribution list.
-     * Each row gets a proportion against the total, only the volume for the selected direction is
-     * kept, and the rows are ordered according to sortDown.
+     * At most maxPriceLevels price levels are kept. Each row gets a proportion against the total,
+     * only the volume for the selected direction is kept, and the rows are ordered according to
+     * sortDown.
      */
     fun loadDistributedData() {
         getDistributed?.let { if (it.isActive) it.cancel() }
@@ -285,8 +293,8 @@
                         val packageSort = rsp.items
 
                         val directionData = state.uiState.direction.value
-                        // The total sums countVolume over every returned item, not only the top
-                        // 20. Each proportion is directionVolume divided by the total at scale 10
+                        // The total sums countVolume over every returned item, not only the kept
+                        // ones. Each proportion is directionVolume divided by the total at scale 10
                         // with HALF_DOWN, then multiplied by 100. For example, a buy volume of 250
                         // against a total of 1000 gives "25.0000000000".
                         val total = packageSort.fold(BigDecimal(0)) { acc, key ->
@@ -294,11 +302,16 @@
                                 parseBigDecimal(key.countVolume)
                             )
                         }
-                        // The 20 largest items by countVolume are kept, and volumePre is cleared
-                        // until it is filled in below.
-                        val key = packageSort.sortedByDescending { item ->
+                        // The largest items by countVolume are kept, up to the chosen limit. The
+                        // limit is read only now, after the response has arrived, so a response
+                        // that was requested before the limit changed still uses the new one.
+                        val limit = maxPriceLevels
+                        val ranked = packageSort.sortedByDescending { item ->
                             parseBigDecimal(item.countVolume)
-                        }.take(20).map { item ->
+                        }
+                        val kept = if (limit == null) ranked else ranked.take(limit)
+                        // volumePre is cleared until it is filled in below.
+                        val key = kept.map { item ->
                             item.copy(
                                 proportion = (directionVolume(
                                     item,
@@ -321,7 +334,7 @@
 
                         // 按方向保留对应成交量，并按方向成交量排序
                         if (state.uiState.sortDown.value) {
-                            val items = key.take(20)
+                            val items = key
                                 .map { item ->
                                     when (directionData) {
                                         DirectionData.NullDirection -> item.copy(
@@ -367,7 +380,7 @@
                             // In ascending mode, countVolume keeps the total and only the other
                             // direction fields are zeroed. The rows are sorted by the chosen
                             // direction's volume, smallest first.
-                            val items = key.take(20)
+                            val items = key
                                 .map { item ->
                                     when (directionData) {
                                         DirectionData.NullDirection -> item.copy(
@@ -541,6 +554,24 @@
     }
 
     /**
+     * Chooses how many price levels the distribution keeps. The levels with the largest total
+     * volume are kept, whichever direction is selected, and null keeps every level. A level that
+     * is then dropped because its countVolume is zero is not replaced by another one. The
+     * proportions do not depend on the limit. A limit below 1 throws IllegalArgumentException.
+     */
+    fun setPriceLevelLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null, but was $limit" }
+        if (limit == maxPriceLevels) return
+        maxPriceLevels = limit
+
+        // Without a session there is nothing to load yet. The first load after init then uses the
+        // new limit.
+        if (state.uiState.session.value != null) {
+            loadDistributedData()
+        }
+    }
+
+    /**
      * Live trades go into pendingTrades, not into the displayed list, and they wait there until
      * mergePendingTrades runs. HK and option trades are always buffered. For other exchanges a
      * trade is buffered only when its tradeSessionType equals the current sessionCode, although
